Today every status, source and trigger call through MeasurementApi has the platform deliver its callback on a new same-thread DispatchingExecutor. The caller has no say in this. An app that wants these outcomes handled on its own executor, such as a background or single-thread pool it already manages, cannot ask for it. It has to live with whatever thread the platform uses to deliver the result.

Callers should be able to name an executor for these callbacks when they build the wrapper. Anyone who does not name one should keep today's behaviour exactly, and existing subclasses and callers should go on working unchanged.

Three Impl methods follow one pattern. getMeasurementApiStatusImpl, registerSourceImpl and registerTriggerImpl each wrap the intercepted continuation in a CancellableCall and call initCancellability. Each then hands the platform manager a freshly made DispatchingExecutor(0) together with a ContinuationReceiver bound to the call, and returns call.getResult(). The comments describe mode 0 as running the callback on the thread that delivers it, with no hop to the disk pool. The executor is therefore fixed in three places, and the class has no state that could change it. The only field is measurementManager.

That rigidity is the gap. The platform methods take an executor argument so that the client can decide where its callback runs. This wrapper uses that argument up with a hard-coded choice. A caller who wants the outcome handled on its own pool, for example to keep the delivering thread free or to serialise work with other tasks, can only subclass and rewrite the Impl methods. Even that is awkward, because the public methods exist purely to forward to those static Impls.

I want the choice made once, when the wrapper is built, and read by all three callback methods. The natural home is a second field beside measurementManager, set in the constructor and never reassigned. This matches how the manager itself is held. I plan a public final Executor callbackExecutor, where null means "use the default". I import java.util.concurrent.Executor for it. DispatchingExecutor must already be an Executor, because it is passed straight to platform parameters of that type. That means one helper returning Executor can yield either the caller's executor or a new DispatchingExecutor(0).

I want a null field and a per-call default rather than one DispatchingExecutor stored at construction, because today each call gets its own instance. Nothing in these lines tells me whether DispatchingExecutor carries per-call state, so sharing one instance could quietly change behaviour. When the field is null, the helper builds a new DispatchingExecutor(0) each time, exactly as the three call sites do now. The default path is therefore unchanged in every respect a caller could notice.

For construction, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null executor. Subclasses that call super(manager) keep compiling and keep their current behaviour. The MeasurementContinuation constructor, which takes a MeasurementApi, is unaffected. The null check on the manager moves into the two-argument constructor. It keeps the same Intrinsics.checkNotNullParameter call with the same "mMeasurementManager" name, so passing a null manager to either constructor fails as before. A null executor is deliberately accepted, and I state that in the constructor comment.

I also considered a mode-number option, letting callers pick another DispatchingExecutor mode. The comments only establish what mode 0 does. Exposing other modes would mean promising behaviour I cannot describe from this file. It would also still keep callers away from their own pools. Accepting any Executor is both more useful and easier to describe honestly.

registerWebSourceImpl takes a different route: it runs a MeasurementContinuation block through coroutineScope. Whatever executor that block hands the platform is chosen inside MeasurementContinuation, probably in the same hard-coded way. Extending the option there would mean changing another file, so this change is limited to this one. The header comment will say plainly that registerWebSource does not use the chosen executor. The three methods that currently end in throw null stay as they are. They never reach the platform, so there is no executor to replace.

The three call sites each replace new DispatchingExecutor(0) with callbackExecutorFor(api), a private static helper next to the constructors. The methods are static and receive the instance as api, so the helper takes the api argument too. It reads the field once into a local, returns it if it is non-null, and otherwise builds the default.

Several comments become false or incomplete and must be mended. The file header says the Impl methods "give the manager a same-thread DispatchingExecutor", which is no longer always true. The status method comment explains mode 0 as if it always applied, so it needs an "unless the caller chose an executor" qualifier. The registerSource and registerTrigger comments refer to "same callback pattern" and "same executor and receiver wiring". Those references stay accurate once they mention the executor choice. The class javadoc gains a sentence about the option, and the new field and constructor get their own docs.

One edge case concerns timing. With the default, the callback may run on the delivering thread, and a platform that completes at once could let getResult return a value immediately. With a caller's executor, the callback is queued elsewhere, so getResult will more often return COROUTINE_SUSPENDED. The code already handles this correctly. The call is prepared and initCancellability has run before the manager ever sees the receiver. Whichever thread resumes the continuation, the interception still routes the resume through the caller's dispatcher. The Unit replacement in registerSourceImpl and registerTriggerImpl only applies to immediate results and passes the marker through, so nothing there changes.

A second edge case is an executor that rejects work, such as a shut-down pool. The platform's handling of a rejected callback is outside this class, and the wrapper cannot do better than pass the executor through. The constructor doc makes clear that the executor is the caller's responsibility. I do not add wrapping or retry logic, since that would change outcomes for the default path too.

Concretely, take a wrapper built as new-subclass(manager) and a call to registerTrigger(uri, cont). Today the manager receives registerTrigger(uri, new DispatchingExecutor(0), receiver). After the change the field is null, the helper builds new DispatchingExecutor(0), and the manager receives the identical arguments. Now build the wrapper with (manager, pool), where pool is a single-thread executor, and call getMeasurementApiStatus(cont). The manager receives getMeasurementApiStatus(pool, receiver). The status Integer reaches the continuation only after pool runs the callback, so the method returns COROUTINE_SUSPENDED. Building with (manager, null) behaves exactly like the one-argument constructor. Building with (null, pool) throws from checkNotNullParameter, as the one-argument constructor does today.

A test should pin down the routing and the default. With a mock MeasurementManager, it should verify that each of getMeasurementApiStatus, registerSource and registerTrigger receives the very executor instance passed to the two-argument constructor. It should check that with the one-argument constructor each call gets a DispatchingExecutor, and a different instance per call. A recording executor that only queues runnables can confirm that the Impl returns the suspension marker until the queued callback runs, and that the continuation then resumes with the platform's value. Finally, a null manager should still be rejected by both constructors, with the same parameter name in the failure.

The visible surface grows by one constructor and one public final field, and the helper stays private. Existing names, the public forwarding methods and the static Impl signatures all stay the same. Nothing stored or sent to the platform changes except the executor a caller explicitly asks for.

@@ -3,9 +3,10 @@
  * Continuation and return either a value or the COROUTINE_SUSPENDED marker. Each public method
  * passes this instance to a static Impl method that does the work. The status, source and trigger
  * Impl methods share one pattern: they wrap the caller's intercepted continuation in a
- * CancellableCall, give the manager a same-thread DispatchingExecutor and a ContinuationReceiver
- * bound to that call, then return what call.getResult() yields. registerWebSource instead runs a
- * MeasurementContinuation block through coroutineScope.
+ * CancellableCall, give the manager the callback executor chosen at construction (a same-thread
+ * DispatchingExecutor unless the caller supplied one) and a ContinuationReceiver bound to that
+ * call, then return what call.getResult() yields. registerWebSource instead runs a
+ * MeasurementContinuation block through coroutineScope and does not use the chosen executor.
  */
 package app.measurement;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import outcome.ContinuationReceiver;
 
 import kotlin.Unit;
@@ -30,6 +33,9 @@
 
 /**
  * Wraps the platform MeasurementManager.
+ * <p>
+ * Callers may supply the executor on which the platform delivers the status, source and trigger
+ * callbacks; without one, each call uses its own same-thread DispatchingExecutor.
  *
  */
 public abstract class MeasurementApi {
@@ -40,11 +46,44 @@
    */
   public final MeasurementManager measurementManager;
 
+  /**
+   * Executor on which the platform delivers the status, source and trigger callbacks, or null to
+   * use a fresh same-thread DispatchingExecutor for each call. Set once in the constructor and
+   * never reassigned.
+   */
+  public final Executor callbackExecutor;
+
   public MeasurementApi( MeasurementManager measurementManager) {
+    // Without an explicit executor, every call gets its own same-thread DispatchingExecutor.
+    this(measurementManager, null);
+  }
+
+  /**
+   * Wraps the platform MeasurementManager and has it deliver callbacks on the given executor.
+   *
+   * @param measurementManager the platform manager; must not be null.
+   * @param callbackExecutor executor for the status, source and trigger callbacks, or null for
+   *     the default same-thread delivery. The caller keeps it running while calls are in flight.
+   */
+  public MeasurementApi( MeasurementManager measurementManager, Executor callbackExecutor) {
     // Rejects a null manager at construction, so the Impl methods can dereference the field
-    // without checks.
+    // without checks. A null executor is allowed and selects the default.
     Intrinsics.checkNotNullParameter (measurementManager, "mMeasurementManager");
     this.measurementManager = measurementManager;
+    this.callbackExecutor = callbackExecutor;
+  }
+
+  /**
+   * Returns the executor to hand to the platform for one callback call: the caller's executor when
+   * one was given, otherwise a new DispatchingExecutor in mode 0, which runs the callback on the
+   * thread that delivers it.
+   */
+  private static Executor callbackExecutorFor(MeasurementApi api) {
+    Executor executor = api.callbackExecutor;
+    if (executor != null) {
+      return executor;
+    }
+    return new DispatchingExecutor(0);
   }
 
   public static Object deleteRegistrationsImpl(MeasurementApi api, DeletionRequest deleteRequest,
@@ -60,9 +99,10 @@
     // before the manager ever sees the receiver, so a callback that fires at once finds it ready.
     CancellableCall call = new CancellableCall(1, IntrinsicsKt.intercepted(continuation));
     call.initCancellability();
-    // Mode 0 of DispatchingExecutor runs the callback on the thread that delivers it, with no hop
-    // to the disk pool; the receiver routes the outcome into the call.
-    api.measurementManager.getMeasurementApiStatus(new DispatchingExecutor(0),
+    // Unless the caller chose an executor, mode 0 of DispatchingExecutor runs the callback on the
+    // thread that delivers it, with no hop to the disk pool; the receiver routes the outcome into
+    // the call.
+    api.measurementManager.getMeasurementApiStatus(callbackExecutorFor(api),
         new ContinuationReceiver(call));
     // The result is returned unchanged, so the caller gets either the Integer status or the
     // suspension marker; unlike the register methods, nothing is replaced by Unit here.
@@ -86,10 +126,10 @@
       InputEvent inputEvent, Continuation<? super Unit> continuation) {
     CancellableCall call = new CancellableCall(1, IntrinsicsKt.intercepted(continuation));
     call.initCancellability();
-    // Same callback pattern as the status call; the source Uri and InputEvent reach the platform
-    // unchanged.
+    // Same callback pattern and executor choice as the status call; the source Uri and InputEvent
+    // reach the platform unchanged.
     api.measurementManager.registerSource(attributionSource, inputEvent,
-        new DispatchingExecutor(0), new ContinuationReceiver(call));
+        callbackExecutorFor(api), new ContinuationReceiver(call));
     Object result = call.getResult();
     // Only the suspension marker passes through; an immediate result collapses to Unit, because
     // callers expect no value.
@@ -103,8 +143,8 @@
       Continuation<? super Unit> continuation) {
     CancellableCall call = new CancellableCall(1, IntrinsicsKt.intercepted(continuation));
     call.initCancellability();
-    // Same executor and receiver wiring as registerSource, with only the trigger Uri passed.
-    api.measurementManager.registerTrigger(trigger, new DispatchingExecutor(0),
+    // Same executor choice and receiver wiring as registerSource, with only the trigger Uri passed.
+    api.measurementManager.registerTrigger(trigger, callbackExecutorFor(api),
         new ContinuationReceiver(call));
     Object result = call.getResult();
     // As in registerSource, a value delivered at once is replaced by Unit, while the suspension
